When registration or a code request goes wrong, the screen only shows a toast. Nothing reaches the device log. A refused registration always says "wrong code", whatever the server actually returned. Network failures drop the status code and the exception. Parse errors in the SMS reply vanish, and a failure while building the registration request is swallowed by an empty catch. The URL-encoding helper, which other screens also use, quietly returns an empty string on error. Each of these paths should leave a clear log line, without changing what the user sees.

Registration and the verification-code request share one pattern. A JSON string is built by hand, passed through `DES3.encode` and `toURLEncoded`, and sent as a GET. The reply is decoded and its `result` field compared with "1". Every branch ends in a toast, and the toast is the only trace of what happened. Someone debugging a failed sign-up on a device has almost nothing in the log to work from.

In the regist success handler, any `result` other than "1" produces the toast "验证码错误". The server may refuse for other reasons, such as an existing account, and the client cannot tell them apart. The actual value is never recorded, so nobody can find out later. The catch around the parsing calls `e.printStackTrace()`. That does reach logcat, but under no tag and with neither the status code nor any hint of the body. The `onFailure` override ignores `statusCode`, `responseBody` and `error` and shows "请检查网络连接" before finishing the screen. The outer `catch (Exception e) {}` is empty. If building or sending the request throws, nothing is logged and nothing happens at all, and it does not close the progress dialog either.

sendSMS has the same gaps. Its parsing catch shows "验证码发送失败" and logs nothing, so a decode problem looks exactly like a refusal. Its `onFailure` drops the throwable. Its outer catch uses `printStackTrace` like the first handler. The local checks before each request also go unlogged: the short-password check, the password mismatch, the empty phone number and the shorter-than-11 check. In a log they cannot be told apart from "the user never pressed the button".

`toURLEncoded` is the most worrying of these. It returns "" both for null or empty input and for any exception, and it says nothing in either case. The method is static and `UpdateAddressActivity` also calls it, so a silent empty `json=` parameter can leave this screen and show up as a confusing server reply somewhere else.

I use `android.util.Log` with one `private static final String TAG`. The file already uses Android framework classes, so this needs no new dependency, and a single tag lets logcat be filtered down to this flow. The static helper needs the tag too, so the constant has to be static. Every `printStackTrace` in the network paths becomes `Log.e(TAG, message, e)`. The trace is still recorded, and it now comes with context. I consider keeping `printStackTrace` and adding a message line next to it, but that would split one event across two untagged and tagged outputs.

I am careful about what the log lines carry. The registration request contains the password, and the encoded parameter string is derived from it, so I log neither the built JSON nor the URL. For the phone number I log only its length in the validation branch. That is all that branch checks, and it is enough to see why the request was refused. For replies I log the HTTP status code and the body length, not the body. The length is enough to tell an empty reply from an error page. For the decoded object I log only `result`, which is the one field the code interprets.

Network callbacks can pass a null `responseBody`, so computing the length needs a guard. I add a small private static helper, `bodyLength`, that returns -1 for null and the array length otherwise. Both handlers and both callbacks use it, which keeps each log call to a single line. `error` in `onFailure` may also be null. `Log.e` with a null throwable just prints the message, so that needs no guard.

Levels follow what each event means. Local validation refusals and a server `result` other than "1" are `Log.w`, because they are expected user-level outcomes. Unparseable replies, transport failures and exceptions while building the request are `Log.e` with the throwable. A successful registration gets one `Log.i` with the status code, so a clean run is visible too. Starting the countdown and asking for a code gets a `Log.d`, which gives a clean order of events for the SMS flow.

For the `else` branch in regist I call `object2.getString("result")` a second time inside the log message. The `if` has just read the same key without throwing, so the second read cannot fail, and I avoid restructuring the branch into a local variable. I also add a short comment there. It explains that every non-"1" value is shown to the user as a wrong code, which is why the real value is logged.

Nothing the user sees changes. Every toast text stays the same and stays in the same branch. `finish()` and `dialog.cancel()` keep their order, including the double `finish()` on success and the `finish()` in `onFailure`. The empty outer catch in regist gains a log line and still does nothing else. The dialog there stays as it is, because closing it would be a behaviour change the task does not ask for. `toURLEncoded` keeps its signature and its return values: "" for null or empty input and for exceptions, and the encoded string otherwise. The single-statement `if` gains braces so the warning can sit before the `return`, and the empty `catch` body gains an error log. Its doc comment stays accurate.

Take a server reply whose decoded `result` is "0" during regist. Today the user sees "验证码错误" and the log is empty. With the new lines the user sees the same toast, and logcat under the tag shows "regist: server refused registration, result=0". Now take a transport failure with status 500 and a 12-byte error body. Today there is a toast, the screen finishes, and nothing is logged. With the new lines the same happens, plus an error line "regist: request failed, status=500, body length=12" with the throwable attached if there is one.

For sendSMS, entering the 10-digit "1380013800" still shows "手机号码格式错误" and returns before the countdown starts. The log now also records "sendSMS: phone number too short, length=10". A reply that is not valid JSON still shows "验证码发送失败", but it is now logged as an unreadable reply with its status and body length, so it no longer looks like a refusal.

A unit test on the JVM side could pin the pure parts. `bodyLength(null)` should return -1, and `bodyLength(new byte[3])` should return 3. `toURLEncoded("a+b=")` should still give "a%2Bb%3D", and `toURLEncoded("")` and `toURLEncoded(null)` should still give "". Those last checks matter more than the logging itself, because the helper is shared with another screen. An instrumented test around `AccountJobsTest` could also check that a mismatched-password regist still cancels the dialog and shows the mismatch toast. That confirms the added warnings did not move any `return`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class RegeditActivity extends Activity {
+	/**
+	 * Tag for every log line of the registration flow, including toURLEncoded, which other
+	 * screens also call.
+	 */
+	private static final String TAG = "RegeditActivity";
 	/**
 	 * The button is disabled by sendSMS and enabled again only when handler receives 0.
 	 */
@@ -79,11 +85,13 @@
 		// hold for both fields: "abc12"/"abc12" fails on length, and "abc123"/"abc124" fails on
 		// mismatch.
 		if (passwrod_2.getText().toString().length()<6||passwrod_1.getText().toString().equals("")||passwrod_2.getText().toString().equals("")) {
+			Log.w(TAG, "regist: rejected locally, password empty or shorter than 6 characters");
 			Toast.makeText(RegeditActivity.this, "注册失败！密码不能少于6位", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
 			return;
 		}
 		if (!passwrod_1.getText().toString().equals(passwrod_2.getText().toString())) {
+			Log.w(TAG, "regist: rejected locally, the two passwords differ");
 			Toast.makeText(RegeditActivity.this, "注册失败！两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
 			return;
@@ -114,16 +122,20 @@
 						if (object2.getString("result").equals("1")) {
 							Intent intent = new Intent(RegeditActivity.this,LoginActivity.class);
 							startActivity(intent);
+							Log.i(TAG, "regist: account created, status=" + statusCode);
 							Toast.makeText(RegeditActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 							finish();
 							dialog.cancel();
 							finish();
 						}else {
+							// Every result other than "1" is shown as a wrong code, so the real
+							// value is logged to tell the server's reasons apart.
+							Log.w(TAG, "regist: server refused registration, result=" + object2.getString("result"));
 							Toast.makeText(RegeditActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 							dialog.cancel();
 						}
-					} catch (Exception e) { 
-						e.printStackTrace(); 
+					} catch (Exception e) {
+						Log.e(TAG, "regist: unreadable reply, status=" + statusCode + ", body length=" + bodyLength(responseBody), e);
 						dialog.cancel();
 						Toast.makeText(RegeditActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -131,22 +143,27 @@
 				
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Log.e(TAG, "regist: request failed, status=" + statusCode + ", body length=" + bodyLength(responseBody), error);
 					Toast.makeText(RegeditActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					finish();
 					dialog.cancel();
 				}
 			});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "regist: request could not be built or sent", e);
+		}
 	}
 	
 	public void sendSMS(View view){				
 		if (phone_number.getText().toString().equals("")) {
+			Log.w(TAG, "sendSMS: rejected locally, phone number empty");
 			Toast.makeText(RegeditActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Input shorter than 11 characters is rejected, for example the 10-digit "1380013800";
 		// longer input passes.
 		if (phone_number.getText().toString().length()<11) {
+			Log.w(TAG, "sendSMS: phone number too short, length=" + phone_number.getText().toString().length());
 			Toast.makeText(RegeditActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -154,6 +171,7 @@
 		// button stays locked for the full countdown whatever the reply is.
 		SMSthread thread = new SMSthread();
 		thread.start();
+		Log.d(TAG, "sendSMS: countdown started, requesting verification code");
 		
 		send_sms.setEnabled(false);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -173,11 +191,14 @@
 						JSONObject object = new JSONObject(new String(responseBody));
 						JSONObject object2 = new JSONObject(DES3.decode(object.getString("json")));
 						if (object2.getString("result").equals("1")) {
+							Log.i(TAG, "sendSMS: verification code sent, status=" + statusCode);
 							Toast.makeText(RegeditActivity.this, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w(TAG, "sendSMS: server refused to send code, result=" + object2.getString("result"));
 							Toast.makeText(RegeditActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "sendSMS: unreadable reply, status=" + statusCode + ", body length=" + bodyLength(responseBody), e);
 						Toast.makeText(RegeditActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -185,11 +206,12 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					Log.e(TAG, "sendSMS: request failed, status=" + statusCode + ", body length=" + bodyLength(responseBody), error);
 					Toast.makeText(RegeditActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}); 
 		} catch (Exception e) {
-		    e.printStackTrace(); 
+			Log.e(TAG, "sendSMS: request could not be built or sent", e);
 		}		
 	}
 	
@@ -200,16 +222,26 @@
 	 * data, so "a+b=" becomes "a%2Bb%3D".
 	 */
 	public static String toURLEncoded(String unEncoded) {
-		if (unEncoded == null || unEncoded.equals(""))
+		if (unEncoded == null || unEncoded.equals("")) {
+            Log.w(TAG, "toURLEncoded: nothing to encode, returning empty string");
             return "";
+		}
         try
         {
             return URLEncoder.encode(new String(unEncoded.getBytes(), "UTF-8"), "UTF-8");
         }
         catch (Exception e)
         {
+            Log.e(TAG, "toURLEncoded: encoding failed, returning empty string", e);
         }
 		return "";
+	}
+	
+	/**
+	 * Length of a reply body for log lines, or -1 when the body is null.
+	 */
+	private static int bodyLength(byte[] body) {
+		return body == null ? -1 : body.length;
 	}
 
 
